After a comment or reply is sent on the buzz detail screen, the list scrolls to it after a short wait, but nothing marks which row is new. The target can be out of date if the list changes during that wait, the header may still push the row off screen, and the scroll ignores a finger already moving the list.

Bring the new comment or reply fully into view, folding the header away only when needed, then highlight it briefly. Follow only the latest one. Stop if the user drags the list or leaves the screen.

Both `addNewComment` and `addNewSubComment` do the same thing today. They hand the item to `commentAdapter`, and in the callback they look up its row with `getPositionById` and pass that number to `smoothScrollToPosition`. That helper skips `RecyclerView.NO_POSITION` and otherwise posts a scroll on `rvComment` after `SCROLL_DELAY`, which is 100 milliseconds. Nothing happens after the scroll starts, so the user has to work out which row is theirs.

The first weakness is that the position is fixed before the wait. Suppose a new reply lands at position 12 and, inside those 100 milliseconds, a row above it is deleted. The reply now sits at 11, yet the present code still scrolls to 12. If the reply itself disappears in that window, the present code scrolls to whatever took its place. I want to carry the id through the wait and ask the adapter for the position only when the scroll is about to start.

The second weakness is the header. The screen has a collapsing app bar whose offset drives the refresh state and the motion progress. The list probably sits below it in the usual coordinator arrangement, where the lower part of the list is pushed off the window while the header is expanded. In that case `smoothScrollToPosition` can consider a row visible inside the list while the user cannot see it. Folding the header fixes this, but doing so every time would hide the buzz image for no reason when the new row is already in plain sight.

So I decide by measuring. `getGlobalVisibleRect` reports the part of a view that survives clipping by its parents, and comparing that height with the row's own height tells me whether the whole row is on screen. If it is, the header stays where it is. If the row is cut off, or has no view holder yet, I call `appBarLayout.setExpanded(false, true)`.

There is one case where I leave the header alone regardless. `isOnOffsetChangedListenerActivated` is false during a caption drag, and app bar movement is then not applied to the refresh state or the motion progress. Collapsing at that moment would move the bar while the motion layout stays behind. Checking the flag before collapsing avoids that mismatch, and the list scroll still goes ahead.

For the highlight I choose a short dip in the row's alpha, from 1 to 0.35 and back to 1 over 700 milliseconds. A coloured flash would need a colour resource and would have to cooperate with whatever background the row already has. The alpha animation needs neither, and it always finishes at full opacity, so a row view that is reused later is not left dimmed.

The default item animator also changes alpha when it fades in an inserted row, so the two must not overlap. `ItemAnimator.isRunning` accepts a listener that is called at once when nothing is running, or when the current animations finish. I start the dip from that listener. Because the call can come late, it compares the id it was given with the id still pending and does nothing if they differ.

Timing the highlight after a scroll needs care. The natural signal is `SCROLL_STATE_IDLE`, but a list that does not have to move never leaves idle, so no state change arrives. I therefore first ask the `LinearLayoutManager` for its completely visible range. If the list is idle and the row is inside that range, I highlight directly; otherwise I scroll and wait for idle. A separate flag records that our own scroll has begun, so that an earlier fling coming to rest during the initial wait is not mistaken for it.

Take two inputs. A new comment at position 0, with the list idle at the top and the row fully on screen, makes the present code request a scroll that changes nothing visible; the new code leaves the header and the list alone and dips the row once. A new comment at position 20, with rows 0 to 6 completely visible, makes the present code scroll and stop there. The new code folds the header, scrolls to 20, and dips that row when the list comes to rest.

The user has to be able to override this. A change to `SCROLL_STATE_DRAGGING` cancels whatever is pending, and I also check the state when the wait ends, since a finger that was already dragging when the item was added produces no new event. The same cancellation covers a tall row or a list end where no scroll can take place: the pending id may linger, but the next drag clears it before any later idle could cause a stray highlight.

Two quick additions are simpler now. At present each one posts its own scroll and both run. With a single pending id, the later `reveal` cancels the earlier one, including a dip in progress, which jumps to its end value so the row returns to full opacity. I only end an animator that has started, because calling `end` on a finished one would write alpha to its old row again.

Leaving the screen matters too, because the wait, the scroll and the animation all touch the view. I cancel at the start of `onDestroyView`, before the call to super. `removeCallbacks` may not reach a runnable if the view is already detached by then, so `run` returns straight away when no id is pending. That check makes a leftover callback harmless, and it replaces the null-safe access to `rvComment` that the present helper relies on.

I considered putting this into `OnCommentScrollListener`, but that class forwards the user's scrolls to the presenter for loading more comments, and it builds on a shared base class whose handling of scroll states I would have to check. A second listener on `rvComment` leaves that path alone. The presenter contract does not need to change either, since this is purely how the view shows an item it has already been given. The gallery and profile screens that open this fragment through `newInstance` are unaffected.

A test should pin down the id-based lookup by adding a reply, removing a row above it before 100 milliseconds pass, and checking that the reply is the row that ends up visible. Others should check that a row already on screen leaves the header expanded, that a drag during the wait prevents the scroll, that the second of two quick comments is the one highlighted, and that the row's alpha is 1 afterwards. Destroying the view during the wait should complete without an exception.

@@ -3,15 +3,18 @@
  * comments and replies. The screen is a passive view: every touch, click, refresh and scroll goes
  * to the presenter, and the presenter calls the view methods back to fill or change the screen. In
  * onViewCreated the view is first attached to the presenter, then the list and listeners are set
- * up, and only then is the buzz loaded. Comment changes go to the adapter. Deletions and statistic
+ * up, and only then is the buzz loaded. Comment changes go to the adapter, and a comment or reply
+ * that was just added is brought into view and briefly highlighted. Deletions and statistic
  * changes are passed on to an optional gallery communicator. The window's soft-input mode is
  * changed while the view exists and restored when it is destroyed.
  */
 package com.alvevel.ui.screens.buzzdetail.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -136,6 +139,11 @@
 
     private val commentScrollListener = OnCommentScrollListener()
     /**
+     * Scrolls to and highlights the comment or reply added last. Its pending work is cancelled in
+     * onDestroyView.
+     */
+    private val newRowRevealer = NewRowRevealer()
+    /**
      * Shared by the app bar offset listener and the caption touch listener. While a caption drag
      * is in progress it is false, so app bar movement does not change the refresh state or the
      * motion progress.
@@ -273,13 +281,9 @@
     }
 
     override fun addNewSubComment(commentId: String, subComment: SubComment) {
-        // The lambda runs after the adapter has added the reply. It looks up the reply's row by id
-        // and scrolls there, if the row is found.
+        // The lambda runs after the adapter has added the reply, so its row can be found by id.
         commentAdapter.addNewSubComment(commentId, subComment) {
-            val subCommentId = subComment.subCommentId ?: ""
-            val position = commentAdapter.getPositionById(subCommentId)
-
-            smoothScrollToPosition(position)
+            newRowRevealer.reveal(subComment.subCommentId ?: "")
         }
     }
 
@@ -320,11 +324,7 @@
 
     override fun addNewComment(newComment: BuzzListCommentItem) {
         commentAdapter.addNewComment(newComment) {
-            val cmtId = newComment.cmt_id ?: ""
-
-            val position = commentAdapter.getPositionById(cmtId)
-
-            smoothScrollToPosition(position)
+            newRowRevealer.reveal(newComment.cmt_id ?: "")
         }
     }
 
@@ -334,19 +334,6 @@
 
     override fun showCaptionBlocking() {
         viewCaptionBlocking.visibility = View.VISIBLE
-    }
-
-    /**
-     * Rows that are not found (NO_POSITION, -1) are skipped. The scroll waits SCROLL_DELAY ms so
-     * the adapter's change is laid out first, and rvComment is read again with ?. because the view
-     * may be gone when the delayed action runs.
-     */
-    private fun smoothScrollToPosition(position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            rvComment.postDelayed({
-                rvComment?.smoothScrollToPosition(position)
-            }, SCROLL_DELAY)
-        }
     }
 
     override fun updateBuzzUsername(userName: String) {
@@ -530,6 +517,7 @@
         }
 
         rvComment.addOnScrollListener(commentScrollListener)
+        rvComment.addOnScrollListener(newRowRevealer)
 
         // Pull-to-refresh is allowed only when the app bar is fully expanded (offset 0). The
         // motion progress follows the collapse fraction: an offset of -150 with a scroll range of
@@ -575,6 +563,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a waiting scroll or a running highlight while the list can still be reached.
+        newRowRevealer.cancel()
+
         super.onDestroyView()
         // Puts back the soft-input mode saved in initViews before the presenter is told the view
         // is gone.
@@ -641,6 +632,13 @@
         private const val SHOW_KEYBOARD_DELAY = 100L
 
         /**
+         * The highlight dims a new row to this alpha and brings it back to fully opaque, all within
+         * the duration in milliseconds.
+         */
+        private const val HIGHLIGHT_ALPHA = 0.35f
+        private const val HIGHLIGHT_DURATION = 700L
+
+        /**
          * The image list is kept only if some image's buzzId matches buzzId; otherwise an empty
          * list is stored, and listImage reads it back as empty.
          */
@@ -660,6 +658,141 @@
     }
 
     /**
+     * Brings a comment or reply that was just added into view and then dims its row for a moment,
+     * so the user can tell which one is new. Only the latest row is followed. A drag by the user
+     * or the end of the view stops it.
+     */
+    private inner class NewRowRevealer : RecyclerView.OnScrollListener(), Runnable {
+        /**
+         * Id of the row still to be highlighted. Null when there is nothing left to do.
+         */
+        private var pendingRowId: String? = null
+        /**
+         * True only once the scroll to the row has begun, so an older fling that comes to rest
+         * during the delay is not taken for it.
+         */
+        private var isScrollingToRow = false
+        private var highlightAnimator: ObjectAnimator? = null
+
+        /**
+         * Rows that are not found (NO_POSITION, -1) are skipped. The rest waits SCROLL_DELAY ms so
+         * the adapter's change is laid out first.
+         */
+        fun reveal(rowId: String) {
+            cancel()
+            if (commentAdapter.getPositionById(rowId) == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            pendingRowId = rowId
+            rvComment.postDelayed(this, SCROLL_DELAY)
+        }
+
+        fun cancel() {
+            pendingRowId = null
+            isScrollingToRow = false
+            rvComment?.removeCallbacks(this)
+            // Ending the animator, unlike cancelling it, leaves the row fully opaque.
+            if (highlightAnimator?.isStarted == true) {
+                highlightAnimator?.end()
+            }
+            highlightAnimator = null
+        }
+
+        override fun run() {
+            // Nothing is pending after cancel, so a late call never touches a destroyed view.
+            val rowId = pendingRowId ?: return
+
+            // The position is read only now, because rows may have changed during the delay.
+            val position = commentAdapter.getPositionById(rowId)
+            if (position == RecyclerView.NO_POSITION
+                    || rvComment.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+                return
+            }
+
+            // The header is folded only when it is needed to show the row, and never during a
+            // caption drag, when the motion progress would not follow it.
+            val row = rvComment.findViewHolderForAdapterPosition(position)?.itemView
+            if (isOnOffsetChangedListenerActivated && (row == null || !isFullyOnScreen(row))) {
+                appBarLayout.setExpanded(false, true)
+            }
+
+            // An idle list that already holds the whole row would not move, so no scroll state
+            // change would follow and the highlight has to start from here.
+            if (rvComment.scrollState == RecyclerView.SCROLL_STATE_IDLE && isFullyInsideList(position)) {
+                highlightWhenSettled(rowId)
+            } else {
+                isScrollingToRow = true
+                rvComment.smoothScrollToPosition(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the list.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancel()
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val rowId = pendingRowId
+                    if (isScrollingToRow && rowId != null) {
+                        isScrollingToRow = false
+                        highlightWhenSettled(rowId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits for the list's own item animations, which may also change the alpha of the row.
+         */
+        private fun highlightWhenSettled(rowId: String) {
+            val itemAnimator = rvComment.itemAnimator
+            if (itemAnimator == null) {
+                highlight(rowId)
+            } else {
+                itemAnimator.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+                    highlight(rowId)
+                })
+            }
+        }
+
+        private fun highlight(rowId: String) {
+            // The row was cancelled or replaced by a newer one while item animations were running.
+            if (pendingRowId != rowId) {
+                return
+            }
+            pendingRowId = null
+
+            val position = commentAdapter.getPositionById(rowId)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = rvComment.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION
+                start()
+            }
+        }
+
+        /**
+         * The visible rect is clipped by every parent, so a row pushed out of the window by the
+         * header does not count as on screen.
+         */
+        private fun isFullyOnScreen(row: View): Boolean {
+            val visibleRect = Rect()
+            return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.height
+        }
+
+        private fun isFullyInsideList(position: Int): Boolean {
+            val layoutManager = rvComment.layoutManager as? LinearLayoutManager ?: return false
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in first..last
+        }
+    }
+
+    /**
      * Forwards only downward scrolls made by the user, with the adapter's comment count and the
      * visible range, so the presenter can decide whether to load more comments.
      */
